When resuming a cluster fails, the reason is mostly thrown away. If the retry with a switched strategy also fails, the SQLException has a fixed message and no cause, and the log claims both strategies failed with a 456 error even when the second failure was something else. Errors from status checks while waiting for the cluster to come up are silently swallowed, so a timeout gives no hint why. A failed reconnect keeps only the message text. Callers and operators need the underlying error attached to the exception and logged when polling gives up.

Today, resume has three spots where a failure loses its origin. The first is the inner catch after the strategy switch. When the second getClusterStatus call fails, the catch logs "Both strategies failed with 456 error when resuming" and throws new SQLException("Failed to resume cluster"). No cause is attached and the message carries no detail. The log text assumes the second failure was also an unknown-strategy error, but that catch takes any Throwable. An unreachable host or a rejected password on the retry would be reported the same way.

The second spot is the polling loop. Its catch (Throwable throwable) block is empty. If every status call fails for the whole timeout, the method sleeps through all of its attempts and returns false. clusterState still holds whatever was read before the loop, usually SUSPENDED. So the closing check for RESUMING does not log either, and the caller gets a bare false with nothing in the log. The third spot is reopen, which wraps channel construction failures as new SQLException(e.getMessage()) and drops the stack trace. An SSL context failure, for example, leaves no trace of where it came from.

For the retry path, I keep the same "Failed to resume cluster" prefix and append the retry failure's message, matching the format the outer else branch already uses ("Failed to resume cluster: " + e.getMessage()). The retry exception becomes the cause, and the first unknown-strategy error is added as a suppressed exception, so both attempts are available to anyone reading the trace. The warn log names both strategies and passes the exception as the last argument, so SLF4J prints its stack trace. It no longer claims a 456 on the second attempt. I considered throwing the raw StatusRuntimeException instead, but resume already promises SQLException on this path, and callers probably rely on that. Wrapping keeps the contract.

For the loop, I do not want to change when polling stops. A failed status call should still just use up an attempt. So I only remember the most recent failure in a local lastStatusError and log each one at debug level. A successful read clears lastStatusError, so an old error is not blamed after the service recovered. After the loop, if lastStatusError is still set, I log a warning that the cluster did not become active, with that error attached. The existing RESUMING info message stays as it is, and the method still returns false. This also covers the interrupt path, which breaks out of the loop and reaches the same check.

For reopen, I attach the exception as the cause and leave the message unchanged, so nothing that matches on the text breaks. The comment above that throw says the cause is not attached, so it has to be corrected.

Take an example where the first status call fails with an unknown-strategy error and the retry fails with UNAVAILABLE "io exception". Today the caller gets "Failed to resume cluster" with getCause() null. After the change the message is "Failed to resume cluster: UNAVAILABLE: io exception". The cause is the StatusRuntimeException, and the original 456 error appears in getSuppressed(). Now take a second case: the cluster reads SUSPENDED, the resume request is sent, and then every poll throws because the service went away. With the defaults that is 36 attempts. Today this returns false with no log line. Afterwards it still returns false, but a warning names the last status error.

Callers notice three things. The retry-failure SQLException now has a longer message, plus a cause and a suppressed exception. SQLExceptions from reopen now carry a cause. There are new debug and warn log lines. Nothing else changes: return values, which exceptions are thrown, and the outer else message all stay the same. The wrong-password path in the tests goes through the else branch unless the error is classified as an unknown strategy, so its behaviour is unaffected.

A test should pin down a few things. A stub that answers the first status call with an unknown-strategy error and the second with another failure should yield an SQLException whose cause is the second error and whose suppressed array holds the first. A server that fails every status call after suspend should still make resume return false, which can run quickly with a shorter clusterOperationTimeoutInSec.

@@ -140,8 +140,14 @@
           // The state read with the new strategy goes on to the resume below, like a first read.
           s_logger.info("Cluster status call successful with {} strategy", newStrategy);
         } catch (Throwable newStrategyException) {
-          s_logger.warn("Both strategies failed with 456 error when resuming");
-          throw new SQLException("Failed to resume cluster");
+          // The retry may fail for any reason, not only another 456, so report what actually happened.
+          s_logger.warn("Resume status check failed with strategy {} after strategy {} failed with 456 error",
+            newStrategy, currentStrategy, newStrategyException);
+          SQLException failure = new SQLException("Failed to resume cluster: " + newStrategyException.getMessage(),
+            newStrategyException);
+          // Keep the first strategy's error visible next to the retry's cause.
+          failure.addSuppressed(e);
+          throw failure;
         }
       } else {
         throw new SQLException("Failed to resume cluster: " + e.getMessage(), e);
@@ -178,12 +184,15 @@
 
     ///resume is in process, lets check every m_sleepIntervalInSec and time out after clusterOperationTimeoutInSec
     int attempts = clusterOperationTimeoutInSec / m_sleepIntervalInSec;
+    // Most recent status failure, cleared by any successful read, reported if polling gives up.
+    Throwable lastStatusError = null;
     // With the defaults, 180 / 5 gives 36 attempts, about 180 seconds of sleep. RESUMING,
     // SUSPENDED, UNKNOWN and status errors all just use up an attempt; only FAILED or ACTIVE end
     // the loop early.
     do {
       try {
         clusterState = getClusterStatus(user, password, clusterClient);
+        lastStatusError = null;
         if (clusterState == ClusterState.FAILED) {
           logger.warn("Failed to resume cluster");
           resetClient();
@@ -194,6 +203,9 @@
           return true;
         }
       } catch (Throwable throwable) {
+        // Keep polling, but remember the failure so a timeout can report why no state was read.
+        lastStatusError = throwable;
+        logger.debug("Cluster status check failed while waiting for resume: {}", throwable.getMessage());
       }
       attempts -= 1;
       try {
@@ -212,6 +224,10 @@
     if (clusterState == ClusterState.RESUMING) {
       logger.info("Cluster resuming taken more than {} sec. Timing out.", clusterOperationTimeoutInSec);
     }
+    if (lastStatusError != null) {
+      logger.warn("Cluster did not become active; the last status check failed: {}",
+        lastStatusError.getMessage(), lastStatusError);
+    }
 
     resetClient();
     return false;
@@ -301,8 +317,8 @@
       int one_GB = 1024 * 1024 * 1024;
       m_Cluster_client = ClusterServiceGrpc.newBlockingStub(m_managedChannel).withMaxInboundMessageSize(one_GB);
     } catch (Exception e) {
-      // Only the message is kept; the original exception is not attached as the cause.
-      throw new SQLException(e.getMessage());
+      // The message stays the same; the original exception is attached as the cause for diagnosis.
+      throw new SQLException(e.getMessage(), e);
     }
   }
 
